In the new-user ad block, every image in the horizontal list takes the third ad's proportions, so an ad with a differently shaped space gets the wrong frame. Each list ad should keep the fixed 67dp height and take its width from its own space. One without a positive space size should keep the width it gets today.

Sizing and click handling are also written out separately for the first, second and list ads. They should follow one path, with image sizes for the first two, event names and destinations unchanged. A tap should always open the ad that was bound, even if the caller's list changes later.

The block shows ads in three spots: a wide image, a 104dp image and a horizontal list. The first two images compute their height from their own ad's space width and height. The list does not. It computes a single sWidth from mList.get(0), which is the third ad, and onBind assigns that same sWidth and sHeight to every item. The class comment already promises that each image is sized from the ad's own space, so the list is the place where the code fails to keep its word.

Numbers make this concrete. Suppose 67dp comes to 201 pixels and the third ad has a 300 by 150 space. Then sWidth is 201 * 300 / 150, which is 402. If the fourth ad has a 150 by 150 space, it still gets a frame 402 wide and 201 high, twice as wide as its shape asks for. Depending on how the image view scales, the picture is probably cropped or stretched. With the width taken from the item itself, the fourth ad gets 201 * 150 / 150, which is 201, and the third stays at 402.

The root of this is that the size is worked out once, outside the adapter, while the only place that knows the current ad is onBind. So the width calculation for list items has to move to the point where item is available. The height can stay shared, because a horizontal row reads best at one height, and 67dp is already the fixed value. Only the width becomes a property of the individual ad.

Using each ad's own numbers brings in a risk that the present code does not have. Today only the third ad's space height is a divisor for the list. Once every item divides by its own height, an entry further along with a height of zero could throw or produce an absurd width, depending on the numeric type of those getters. That would turn a harmless incomplete entry into a broken home page, so the division must only happen when both dimensions are positive.

For an entry without usable dimensions I keep sWidth as the stand-in. In the example above, a fifth ad with a 0 by 0 space gets 402 by 201 now and gets exactly the same afterwards. I prefer that to hiding the item or inventing a square, because it leaves incomplete data looking as it does today. It also means sWidth keeps its calculation and only changes its role, from the size of everything to the default for the exceptions.

If the third ad itself has a zero height, the sWidth calculation behaves as it does now, whatever that is for the getter's type. I leave that alone, and likewise the first two images, whose division by their own space width is unchanged. A null entry in the list also still fails inside onBind, as it does at item.getAdveImgUrl() today. Deciding what to do with malformed ads in general is a separate question from giving well-formed ones the right shape.

Varying widths make view recycling matter. The current code writes to the fields of getLayoutParams() and never hands the params back, which is easy to get away with when every list item has the same size. Now one image view may serve a 402 pixel ad and then a 201 pixel one. Calling setLayoutParams after changing the fields requests a layout explicitly, so the result does not depend on the surrounding list happening to measure the view again.

I could fix the width alone and leave the rest, but the reason the list drifted from the other two images is that sizing, loading and click wiring are written out three times. A single method that takes the image, the ad, its index and the final size covers all three spots. The callers then differ only in how they choose the dimensions, which is the part that really is different: two images derive a height from a width, and the list derives a width from a height.

The click handlers show the same duplication. onFirstAdClick and onSecondAdClick take a raw List, cast the entry three times each and differ only in the index, while the list's lambda repeats the same two calls with a typed item. One handler with a typed ad and an index replaces them all. The list already passes the typed bean to ChannelJumper.jumpChannel, so the first two ads can do the same without any cast.

Event names have to come out exactly as before, since analytics probably groups on them. The first ad passes 0 and logs home_new_people_ with suffix 00, the second passes 1 and logs 01, and a list item passes its position plus the offset. The offset of 2 currently appears both in subList and in the event number, and those two must agree, so I give it one name. List position 0 still logs 02, and position 3 still logs 05.

There is one small behavioural difference in the first two clicks. Today they read res.get(0) and res.get(1) at the moment of the tap, so if the caller changes that list after binding, the image can belong to one ad and the jump to another. The new handler holds the ad that was bound, which matches how the list already works from its own copy. The home fragment passes its newUserAds to bindAds, and neither that call nor the constructor needs to change.

For the first image nothing else moves. With 1000 pixels left after the margin and a 500 by 200 space, the height is 1000 * 200 / 500, or 400, under both versions. I pass the whole ad to the ratio helpers instead of its separate dimensions, so the arithmetic runs in whatever numeric type the getters return and is cast to int only at the end, just as now. Changing the helper parameters to int could alter rounding for no benefit.

A test should bind five ads where the third, fourth and fifth have spaces of 300 by 150, 150 by 150 and 0 by 0, and check widths of 402, 201 and 402 at a 201 pixel height. It should rebind one item view from the third ad to the fourth and confirm that the width follows. It should also check suffixes 00, 01 and 02, and that replacing the first list entry after binding does not redirect the first image's tap. How the row looks with mixed widths, including its spacing, still has to be checked on a device.

@@ -3,7 +3,8 @@
  * three entries: the first is a full-width image, the second a fixed-width image, and every entry
  * from the third on goes into a horizontal recycler. Each image is sized from the ad's own space
  * width and height, and every click logs an analytics event numbered by the ad's index before
- * jumping through ChannelJumper.
+ * jumping through ChannelJumper. A recycler entry without a positive space size falls back to the
+ * width of the third ad.
  */
 package app.car.violation;
 
@@ -12,6 +13,7 @@
 import dimen.DimenUtils;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.byteam.superadapter.SuperViewHolder;
 
@@ -32,6 +34,9 @@
 import org.byteam.superadapter.SuperAdapter;
 
 public class NewUserAdHolder extends PageSection {
+    // Index in the full list of the first ad that goes into the recycler.
+    private static final int LIST_START = 2;
+
     private SimpleDraweeView ad1Img;
     private SimpleDraweeView ad2Img;
     private YRecyclerView recycler;
@@ -41,19 +46,43 @@
     }
 
     /**
-     * The raw list is cast entry by entry; the event suffix 00 marks the first ad.
+     * Logs the click under the ad's index in the full list (suffix 00 marks the first ad), then jumps.
      */
-    private void onFirstAdClick(List res, View v) {
-        MobclickAgent.onEvent(activity, "home_new_people_" + CommonUtils.formatTwoDigits(0));
-        ChannelJumper.jumpChannel(activity, res.get(0), ((GetAdInfoRes.AdveMapBean.AdveInfoListBean) res.get(0)).getChannel(), ((GetAdInfoRes.AdveMapBean.AdveInfoListBean) res.get(0)).getApplicationName(), ((GetAdInfoRes.AdveMapBean.AdveInfoListBean) res.get(0)).getLinkAddress());
+    private void onAdClick(GetAdInfoRes.AdveMapBean.AdveInfoListBean ad, int index) {
+        MobclickAgent.onEvent(activity, "home_new_people_" + CommonUtils.formatTwoDigits(index));
+        ChannelJumper.jumpChannel(activity, ad, ad.getChannel(), ad.getApplicationName(), ad.getLinkAddress());
     }
 
     /**
-     * Same as the first-ad handler but for index 1, logged with suffix 01.
+     * Sizes the image, loads the ad into it and wires its click. Every ad of the block goes
+     * through here.
      */
-    private void onSecondAdClick(List res, View v) {
-        MobclickAgent.onEvent(activity, "home_new_people_" + CommonUtils.formatTwoDigits(1));
-        ChannelJumper.jumpChannel(activity, res.get(1), ((GetAdInfoRes.AdveMapBean.AdveInfoListBean) res.get(1)).getChannel(), ((GetAdInfoRes.AdveMapBean.AdveInfoListBean) res.get(1)).getApplicationName(), ((GetAdInfoRes.AdveMapBean.AdveInfoListBean) res.get(1)).getLinkAddress());
+    private void showAd(SimpleDraweeView img, GetAdInfoRes.AdveMapBean.AdveInfoListBean ad, int index, int width, int height) {
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // A recycled image may change width between ads, so the new size must request a layout.
+        img.setLayoutParams(params);
+        img.setOnClickListener(v -> onAdClick(ad, index));
+        ImageLoadUtils.loadUrlSimple(img, ad.getAdveImgUrl());
+    }
+
+    /**
+     * The height that keeps the ad space's ratio at the given width.
+     */
+    private static int heightForWidth(GetAdInfoRes.AdveMapBean.AdveInfoListBean ad, int width) {
+        return (int) ((width * ad.getAdveSpaceHeight()) / ad.getAdveSpaceWidth());
+    }
+
+    /**
+     * The width that keeps the ad space's ratio at the given height, or defaultWidth when the
+     * space size is not positive.
+     */
+    private static int listItemWidth(GetAdInfoRes.AdveMapBean.AdveInfoListBean ad, int height, int defaultWidth) {
+        if (ad.getAdveSpaceWidth() > 0 && ad.getAdveSpaceHeight() > 0) {
+            return (int) ((height * ad.getAdveSpaceWidth()) / ad.getAdveSpaceHeight());
+        }
+        return defaultWidth;
     }
 
 
@@ -77,42 +106,31 @@
                 // The width is the screen width minus 30dp of margin, and the height keeps the ad
                 // space's ratio. For example, with 1000 px left and a 500 by 200 space, the height
                 // is 1000 * 200 / 500 = 400.
-                ad1Img.getLayoutParams().width = DimenUtils.getScreenWidth() - DimenUtils.dp2px(30);
-                ad1Img.getLayoutParams().height = (int) ((ad1Img.getLayoutParams().width * res.get(0).getAdveSpaceHeight()) / res.get(0).getAdveSpaceWidth());
-                ad1Img.setOnClickListener(v -> onFirstAdClick(res, v));
-                ImageLoadUtils.loadUrlSimple(ad1Img, res.get(0).getAdveImgUrl());
+                int ad1Width = DimenUtils.getScreenWidth() - DimenUtils.dp2px(30);
+                showAd(ad1Img, res.get(0), 0, ad1Width, heightForWidth(res.get(0), ad1Width));
 
                 // The second ad is fixed at 104dp wide, and its height follows that ad's own space
                 // ratio.
-                ad2Img.getLayoutParams().width = DimenUtils.dp2px(104);
-                ad2Img.getLayoutParams().height = (int) ((ad2Img.getLayoutParams().width * res.get(1).getAdveSpaceHeight()) / res.get(1).getAdveSpaceWidth());
-                ad2Img.setOnClickListener(v -> onSecondAdClick(res, v));
-                ImageLoadUtils.loadUrlSimple(ad2Img, res.get(1).getAdveImgUrl());
+                int ad2Width = DimenUtils.dp2px(104);
+                showAd(ad2Img, res.get(1), 1, ad2Width, heightForWidth(res.get(1), ad2Width));
 
                 // the remaining ads are shown in the horizontal list
                 List<GetAdInfoRes.AdveMapBean.AdveInfoListBean> mList = new ArrayList<>();
                 // The entries from index 2 to the end are copied into a new list for the adapter.
-                mList.addAll(res.subList(2, res.size()));
+                mList.addAll(res.subList(LIST_START, res.size()));
 
                 int sHeight = DimenUtils.dp2px(67);
-                // Every list item gets the size derived from the third ad's space. Its width
-                // follows that ad's aspect ratio at a fixed 67dp height.
+                // Every list item is 67dp high and as wide as its own space ratio asks for. The
+                // third ad's width is the default for items whose space size is not positive.
                 int sWidth = (int) ((sHeight * mList.get(0).getAdveSpaceWidth()) / mList.get(0).getAdveSpaceHeight());
                 // A new adapter replaces the previous one on every bind.
                 recycler.setAdapter(new SuperAdapter<GetAdInfoRes.AdveMapBean.AdveInfoListBean>(activity, mList, R.layout.item_indexhead_newuser) {
                     @Override
                     public void onBind(SuperViewHolder viewHolder, int viewType, int position, GetAdInfoRes.AdveMapBean.AdveInfoListBean item) {
                         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) viewHolder.findViewById(R.id.item_indexhead_newuserimg);
-                        simpleDraweeView.getLayoutParams().width = sWidth;
-                        simpleDraweeView.getLayoutParams().height = sHeight;
-                        ImageLoadUtils.loadUrlSimple(simpleDraweeView, item.getAdveImgUrl());
-                        simpleDraweeView.setOnClickListener(v -> {
-                            // The list position is offset by 2, so the first list item logs suffix
-                            // 02, matching its index in the full list.
-                            MobclickAgent.onEvent(activity, "home_new_people_" + CommonUtils.formatTwoDigits(position + 2));
-                            ChannelJumper.jumpChannel(activity, item, item.getChannel(), item.getApplicationName(), item.getLinkAddress());
-                        });
-
+                        // The list position is offset by LIST_START, so the first list item logs
+                        // suffix 02, matching its index in the full list.
+                        showAd(simpleDraweeView, item, position + LIST_START, listItemWidth(item, sHeight, sWidth), sHeight);
                     }
                 });
             }
